Adding playlists in quick succession can silently lose one of them. Each add starts from the list the view model's LiveData holds, but that list is only updated later, when the posted value reaches the main thread. A second add that runs before then starts from the old list, and the saved copy under "playlists" ends up missing the first new playlist, as does the screen. Every add should build on the newest saved list, so that back-to-back adds keep all of their playlists, both on disk and in the LiveData.

Right now invokeSuspend reads `playlistViewModel.playlists.getValue()`, copies it, appends a new `Playlist(playlistName)`, writes the copy to Paper under "playlists" and hands it to the LiveData with `postValue`. The comment beside that call already says `postValue` delivers the list to the main thread later, so `getValue` may still return the old list right afterwards. That is harmless for a single add. It breaks as soon as two adds overlap.

Suppose the LiveData holds [A] and two adds, "B" and "C", run one right after the other on background threads. Both can read [A] before either post lands. The first writes and posts [A, B], and the second writes and posts [A, C]. Paper ends with [A, C], and so does the LiveData, because the last post wins. Playlist B is gone, and nothing reports it. Since `invoke` builds a new instance through `create` on every run, nothing on the instance can coordinate the two runs.

The disk write is the one thing that happens synchronously in the body. Once `Paper.book().write` returns, a later read of "playlists" sees the new list. So the newest truth is the stored copy, not the LiveData. I want each add to start from what Paper holds, and fall back to the LiveData value only when nothing has been stored yet. If both are null, the existing fallback to a new ArrayList still applies.

Reading from Paper alone does not close the gap. Two threads could still both read [A] from disk before either writes. The read, append, write and post therefore have to run as one step. I will guard them with a static lock object on the class. It has to be static because every run is a fresh instance, and a per-instance lock would guard nothing. A lock on the view model would be nicer, but adding a field to PlaylistViewModel is outside this class. One lock shared by all view models is acceptable, because they all write the same Paper key anyway. I keep `postValue` inside the lock as well. Then posts are queued in the same order as the writes, so the last value the LiveData receives is also the one on disk.

I will put the choice of source in a small private static helper placed beside `invoke`. Its comment will state that it must be called while the lock is held. That keeps the body readable and puts the reasoning about where the current list comes from in one place. I also considered switching to `setValue`. It only works on the main thread, and nothing here tells me which dispatcher runs this body, so that option is out.

Edge cases. If other code changes the LiveData without writing Paper, the stored copy could now be older than the LiveData. I expect the other playlist operations in the view model save to "playlists" the same way this one does, but that still has to be checked. The copy through `toMutableList` stays, and it now also protects the list Paper returned. Duplicate names remain allowed, as the existing comment says. That comment stays, and the postValue comment gains a note about ordering. The header comment has to say where the list is read from and that adds are serialised.

With the new lines, the same two adds behave differently. The second one waits for the lock, reads [A, B] from disk and writes and posts [A, B, C]. A single add on an empty store still reads null from Paper, falls back to the LiveData value (or a new list), and saves that list with B appended.

A test should fire several adds concurrently against a fresh Paper book. It should check that the stored "playlists" holds every name, and that once the main looper drains, the last LiveData value matches the stored list. A second test should check that the first add with nothing stored still picks up a list that is only in the LiveData.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that appends a new, empty playlist with the given name to the shared playlists
  * list, saves the full list to Paper under "playlists" and publishes it through the view model's
- * LiveData. It runs to completion without suspending. create and invoke follow the usual
+ * LiveData. The list it starts from is the one last saved to Paper, falling back to the LiveData
+ * value when nothing is saved yet, and concurrent adds are serialised so none of them is lost.
+ * It runs to completion without suspending. create and invoke follow the usual
  * suspend-lambda protocol of building a new instance per run.
  */
 package unnamed;
@@ -23,6 +25,10 @@
     public final PlaylistViewModel viewModel;
     public final String playlistName;
 
+    // Every run is a fresh instance, so the lock that orders read, add, write and post is shared
+    // by the class.
+    private static final Object WRITE_LOCK = new Object();
+
     public AddPlaylistContinuation(PlaylistViewModel viewModel, String playlistName, kotlin.coroutines.Continuation<? super AddPlaylistContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
@@ -43,26 +49,44 @@
         return unit;
     }
 
+    /*
+     * Returns the newest known playlists: the list saved under "playlists" when there is one,
+     * otherwise the value held by the LiveData, which may be null. Must be called while holding
+     * WRITE_LOCK so no other add writes between this read and the following write.
+     */
+    private static List<Playlist> latestPlaylists(PlaylistViewModel playlistViewModel) {
+        List<Playlist> stored = Paper.book().read("playlists");
+        if (stored != null) {
+            return stored;
+        }
+        return playlistViewModel.playlists.getValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure; otherwise result is unused.
         ResultKt.throwOnFailure(result);
         PlaylistViewModel playlistViewModel = viewModel;
-        List<Playlist> playlists = playlistViewModel.playlists.getValue();
         List mutablePlaylists;
-        if (playlists != null) {
-            // Copying keeps the list currently held by the LiveData unchanged until the new one is
-            // posted.
-            mutablePlaylists = kotlin.collections.CollectionsKt.toMutableList((Collection) playlists);
-        } else {
-            mutablePlaylists = new ArrayList<>();
+        synchronized (WRITE_LOCK) {
+            // The saved list is read rather than the LiveData value, because a previous add may
+            // have written to disk while its posted value has not reached the LiveData yet.
+            List<Playlist> playlists = latestPlaylists(playlistViewModel);
+            if (playlists != null) {
+                // Copying keeps the list currently held by the LiveData unchanged until the new
+                // one is posted.
+                mutablePlaylists = kotlin.collections.CollectionsKt.toMutableList((Collection) playlists);
+            } else {
+                mutablePlaylists = new ArrayList<>();
+            }
+            // Names are not checked for repeats: adding "Rock" twice yields two playlists named Rock.
+            mutablePlaylists.add(new Playlist(playlistName));
+            Paper.book().write("playlists", mutablePlaylists);
+            // postValue hands the list to the main thread later, so getValue right after may still
+            // return the old list; the disk write has already happened by then. Posting under the
+            // lock keeps posts in the same order as the writes.
+            playlistViewModel.playlists.postValue(mutablePlaylists);
         }
-        // Names are not checked for repeats: adding "Rock" twice yields two playlists named Rock.
-        mutablePlaylists.add(new Playlist(playlistName));
-        Paper.book().write("playlists", mutablePlaylists);
-        // postValue hands the list to the main thread later, so getValue right after may still
-        // return the old list; the disk write has already happened by then.
-        playlistViewModel.playlists.postValue(mutablePlaylists);
         return kotlin.Unit.INSTANCE;
     }
 }
